The application form lets people submit without finishing the contact section. Submit asks only for a name and a verification code. A blank or malformed phone number still goes through, and so does a form with no gender selected. A site application then reaches the server with an empty or bad phone and no sex field. A district application reports success with no phone at all.

Submitting should require a gender and a valid phone number in both modes. The phone should get the same two messages the verification-code button already gives. Checks should still follow form order and show one message at a time.

In `submit`, each mode first checks its own fields. Then both modes check `nameInput`, then `verifyCodeInput`. After that a site application goes to `submitApply` and a district application shows "提交成功" and finishes. The comment above the shared checks says plainly that the phone field is not checked there and that only `validatePhone` checks it. The gender radios are not checked anywhere in `submit`. In `submitApply`, the code sends `user_sex` as "1" or "2" and leaves it out when neither radio is checked.

The cause is simple. The phone checks live only in `validatePhone`, which only the verify button's click listener calls, so submit never uses them. A user can type a code, or clear the phone field after requesting one, and still submit. Here is a site form that is complete except for the contact block, with name filled, phone "12", code "1234" and no radio checked. Today it posts `phone=12` and no `user_sex`. Under the new lines it stops at "请选择您的性别". With male checked, it stops instead at "请输入正确的手机号码". A district form with a blank phone shows "提交成功" today. It will show "请输入手机号码".

I don't want to copy the two phone checks into `submit`. That would give two copies of the same messages that could drift apart. I'll move them into a private method, `checkPhone`. It reads the trimmed phone once, shows the same toast as before for a blank or malformed number, and returns whether the number passed. `validatePhone` then shrinks to "if `checkPhone` fails, return; otherwise `sendVerifyCode`". The verify button behaves exactly as before: same order, same texts, and the request is sent only for a number that `ValidateUtil.isValidPhone` accepts. `validatePhone` keeps its name and package-private `final` signature, because the verify click listener calls it by that name.

I could also have `submit` call `validatePhone`, but that would send a new verification code on every submit, which is plainly wrong. Another option is to make `validatePhone` return a boolean. That changes a method other classes call and mixes checking with sending. A separate helper keeps both callers clear.

In `submit`, the new checks go between the name and the verification code, which is the order of the fields on the form: name, gender radios, phone, then the code. Because each check returns at its first failure, the one-message-at-a-time rule still holds. The gender check asks that at least one of `maleRadio` and `femaleRadio` is checked, with its own toast. The phone check is just a call to `checkPhone` and returns when it fails, since `checkPhone` has already shown the toast. Both checks run in both modes, so the district path now needs the same contact details before it reports success. The mode-specific checks above them are unchanged, so the district path still asks for no site-only fields. The comment above the shared checks is now wrong, so I'll rewrite it to list name, gender, phone and code and to say why the phone check is shared.

`submitApply` is reached only from `submit` after these checks, so at least one radio is checked there. That lets me turn the `else if` into a plain `else`. The comment that says `user_sex` is left out when neither radio is checked would now be false. I'll reword it to say the field is always sent. The values stay the same: "1" for male and "2" for female. The parameter names and the endpoint don't change, so the server sees the same request shape, now with `user_sex` always present. The class header says `validatePhone` gates the verification-code request and that submit checks fields in form order. I'll extend it to say that submit also needs a gender and a well-formed phone and reuses that phone check. The comment in `sendVerifyCode` about its only caller having checked the phone stays true. I'll point it at `checkPhone` so the chain is clear.

Edge cases: a phone made only of spaces trims to "" and gets the blank message, the same as on the verify button. Trimming happens once inside `checkPhone`, and both callers use that same trimmed string for the test. `sendVerifyCode` and `submitApply` still read and trim the field again for the request, as before, so the value sent matches the value checked. If both radios could somehow be checked, male wins in `submitApply`, as it does today. The countdown handler, the timer and `onDestroy` are not touched.

Nothing outside this class has to change. The submit click listener already calls `submit()` and picks up the stricter checks with no change. No new imports are needed, because `ValidateUtil`, `ToastUtil` and the radio buttons are already in use here.

A test should pin down the order of messages for a site form filled up to the name: no radio gives "请选择您的性别", then a checked radio with phone "" gives "请输入手机号码", then "12" gives "请输入正确的手机号码", and only then does the empty code give "请输入验证码". It should confirm that no request is queued until everything passes. A second case should check that a district form with a valid phone and code still toasts "提交成功" and finishes, while one with an invalid phone does not. It should also check that the verify button shows the same two phone messages as before and queues the code request only for a valid number.

@@ -4,7 +4,8 @@
  * for a district. Clicks go to listener objects built with this activity; those objects can reach
  * the package-private submit and validatePhone. submit checks the fields in form order, then takes
  * one of two paths. A site application is posted through submitApply. A district application only
- * shows success and closes. validatePhone gates the verification-code request.
+ * shows success and closes. submit also requires a gender and a well-formed phone number, using
+ * the same phone check that gates the verification-code request in validatePhone.
  */
 package com.campus.activity;
 
@@ -175,11 +176,20 @@
 			}
 		}
 
-		// Name and verification code are required in both modes. The phone field is not checked
-		// here; only validatePhone checks it.
+		// Name, gender, phone and verification code are required in both modes, checked in form
+		// order. The phone goes through the same checks as the verification-code request, so a
+		// code cannot be submitted together with a blank or malformed number.
 		if (nameInput.getText().toString().trim().equals("")) {
 			// 提示联系人姓名
 			ToastUtil.showShort(ApplyActivity.this, "请输入您的姓名");
+			return;
+		}
+		if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+			// 提示选择性别
+			ToastUtil.showShort(ApplyActivity.this, "请选择您的性别");
+			return;
+		}
+		if (!checkPhone()) {
 			return;
 		}
 		if (verifyCodeInput.getText().toString().trim().equals("")) {
@@ -209,11 +219,11 @@
 				.trim());
 		params.put("user_name", nameInput.getText().toString().trim());
 		params.put("verify_code", verifyCodeInput.getText().toString().trim());
-		// Male sends 1 and female sends 2. With neither radio checked, user_sex is left out of the
-		// request.
+		// Male sends 1 and female sends 2. submit only gets here once one of the radios is
+		// checked, so user_sex is always part of the request.
 		if (maleRadio.isChecked()) {
 			params.put("user_sex", "1");
-		} else if (femaleRadio.isChecked()) {
+		} else {
 			params.put("user_sex", "2");
 		}
 		params.put("phone", phoneInput.getText().toString().trim());
@@ -231,21 +241,34 @@
 	 * 验证手机号码
 	 */
 	final void validatePhone() {
+		// Only a number that passes checkPhone reaches the request.
+		if (!checkPhone()) {
+			return;
+		}
+		sendVerifyCode();
+	}
+
+	/**
+	 * Checks the phone field and shows a toast when it is blank or malformed. Shared by submit
+	 * and validatePhone so both report the same messages.
+	 *
+	 * @return true if the trimmed number passes ValidateUtil.isValidPhone
+	 */
+	private boolean checkPhone() {
+		String phone = phoneInput.getText().toString().trim();
 		// The empty check runs before the format check, so a blank field and a malformed number
 		// get different messages.
-		if (phoneInput.getText().toString().trim().equals("")) {
+		if (phone.equals("")) {
 			// 提示输入手机号码
 			ToastUtil.showShort(ApplyActivity.this, "请输入手机号码");
-			return;
-		}
-		if (!ValidateUtil.isValidPhone(phoneInput.getText().toString().trim())) {
+			return false;
+		}
+		if (!ValidateUtil.isValidPhone(phone)) {
 			// 提示输入正确的手机号码
 			ToastUtil.showShort(ApplyActivity.this, "请输入正确的手机号码");
-			return;
-		}
-
-		// Only a number that passes ValidateUtil.isValidPhone reaches the request.
-		sendVerifyCode();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -260,7 +283,8 @@
 	 */
 	private void sendVerifyCode() {
 		Map<String, String> params = new HashMap<String, String>();
-		// The phone is read again here; its only caller, validatePhone, has already checked it.
+		// The phone is read again here; its only caller, validatePhone, has already checked it
+		// through checkPhone.
 		params.put("phone", phoneInput.getText().toString().trim());
 		params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 		Log.i("asdfasdfasdfasdf", params.toString());
